On the saved printer detail screen, switching into edit mode only swaps which views are visible. The user must still tap the name field to start typing, and no keyboard appears. Tapping "Done" leaves the soft keyboard open over a screen that no longer has anything to type into. There is also no quick way into editing from the value the user actually wants to change. The screen should allow editing by tapping the displayed name or notes, put the cursor in the right field with the keyboard up, and put the keyboard away on "Done".

The listener keeps a single editMode flag and a setMode method that sets six views together: the edit/done button text, the save button, and the name and notes EditText/TextView pairs. onClick flips the flag and calls setMode. That gives a consistent layout, but the mode switch is purely cosmetic. Nothing moves input focus when the EditTexts become visible, so the user taps Edit, sees two fields, and must tap again before typing. In the other direction, setMode hides the EditTexts with View.GONE while the soft keyboard that was serving them stays on screen. The framework does not reliably dismiss the input method just because the focused view disappears.

The displayed values are also inert. In view mode the name and notes TextViews carry no click handling, so the only route into editing is the edit button, even though the natural gesture is to tap the thing you want to change.

I want the listener to own the whole transition, not only the visibility part. It already owns the mode, and it is the only place that knows which fields belong to each mode. The activity passes itself and the modify info, and it registers the listener on the edit button. Keeping focus and keyboard handling here means the activity does not need to change. I considered doing this in setMode, but setMode also runs once from the constructor to lay out the first frame. Forcing a keyboard up when the screen opens in add or update use, or when it first opens for viewing, would be intrusive. So focus and keyboard work belong only to user-driven transitions: the edit/done click and the new taps on the displayed values.

For the taps, I add a small private inner class implementing View.OnClickListener. It holds the id of the EditText that matches the tapped display. On click it sets editMode to true, calls setMode, and focuses that field. It returns early if editMode is already true, which in practice cannot happen because the displays are GONE in edit mode, but the early return keeps the flag from being overwritten if it ever could. I register these handlers in the constructor only when inkTonerSavedPrinterModifyInfo.isEditMode() is false. That matches the existing rule that mode switching is for view & edit only: in add or update use the edit button is hidden, so there would be no "Done" to return from. setOnClickListener also makes the TextViews clickable, so no layout change is needed.

A helper focuses a field. It finds the EditText by id through baseActivity, the same way setMode finds its views. It calls requestFocus, moves the selection to the end of the current text so typing appends to the existing name instead of landing at position zero, and then asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. A second helper hides the keyboard with hideSoftInputFromWindow, using the window token of the clicked view. The edit button is still attached to the window when "Done" is pressed, so its token is valid even though the focused EditText has just gone. Both helpers guard against getSystemService returning null, which is cheap and harmless. The only new import is android.view.inputmethod.InputMethodManager.

onClick keeps its toggle and its setMode call. After that, if the new mode is edit, it focuses the name field, since that is the first field and the one the edit button most likely targets. Otherwise it hides the keyboard. Tapping the notes display focuses the notes field instead.

For example, suppose the screen opens in view use with the name "Office Laser". Today, tapping Edit shows the name EditText containing whatever the activity put there, with no focus and no keyboard. Tapping Done then leaves the keyboard up if the user had tapped into the field in between. With the new behaviour, tapping Edit focuses the name EditText with the cursor after "Office Laser" and raises the keyboard, and tapping Done returns to the display views and dismisses it. Tapping the notes text while viewing goes straight to edit mode with the notes field focused. The button reads "Done", the save button is visible, and the state matches what a press of Edit followed by a tap into notes produces today.

The field comment on editMode says only onClick changes the flag after construction. That is no longer true, so I reword it to cover the taps on the displayed values as well. The comment inside onClick about the edit button being hidden in add or update use remains accurate. The constructor comment about the first layout also still holds, because the constructor still only calls setMode and does not touch focus.

The activity constructs the listener exactly as before and hands it to editButton.setOnClickListener. The public constructor, setMode(Context) and onClick signatures stay the same, so that call site compiles and behaves the same apart from the added focus handling. Nothing about saving changes: the save button visibility logic is untouched, and no text is copied between the editors and the displays.

A test should pin several things down. In view use, tapping each display enters edit mode, and the focused view is the matching EditText with the selection at the end of its text. In add or update use, the displays have no click handlers. Pressing the edit button twice leaves the flag false and the layout in view mode. Keyboard calls are easiest to check with a shadowed InputMethodManager, asserting a show request on entering edit mode and a hide request on leaving it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 public class InkTonerSavedPrinterUpdateListener implements View.OnClickListener {
 	
 	/**
-	 * Taken from the modify info once at construction; after that only onClick changes it.
+	 * Taken from the modify info once at construction; after that only onClick and taps on the
+	 * displayed name or notes change it.
 	 */
 	private boolean editMode = false;
 	private BaseActivity baseActivity;
@@ -35,8 +37,39 @@
 			button.setVisibility(View.GONE);
 		}
 		
+		// in view use, tapping the displayed name or notes goes straight into editing that field.
+		if (!inkTonerSavedPrinterModifyInfo.isEditMode()) {
+			TextView nameTextView = (TextView) baseActivity.findViewById(R.id.inktoner_savedprinter_detail_name_display);
+			nameTextView.setOnClickListener(new DisplayClickListener(R.id.inktoner_savedprinter_detail_name));
+
+			TextView notesTextView = (TextView) baseActivity.findViewById(R.id.inktoner_savedprinter_detail_notes_display);
+			notesTextView.setOnClickListener(new DisplayClickListener(R.id.inktoner_savedprinter_detail_notes));
+		}
+		
 		// Applied once here so the first layout matches the starting mode before any click.
 		setMode(baseActivity);
+	}
+	
+	/**
+	 * Enters edit mode from a tap on a displayed value and focuses the matching field.
+	 */
+	private class DisplayClickListener implements View.OnClickListener {
+		
+		private final int editTextId;
+		
+		DisplayClickListener(int editTextId) {
+			this.editTextId = editTextId;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (editMode) {
+				return;
+			}
+			editMode = true;
+			setMode(v.getContext());
+			focusField(v.getContext(), editTextId);
+		}
 	}
 	
 	/**
@@ -85,6 +118,37 @@
 		// this only runs when viewing.
 		editMode = !editMode;
 		setMode(v.getContext());
+		
+		if (editMode) {
+			focusField(v.getContext(), R.id.inktoner_savedprinter_detail_name);
+		}
+		else {
+			hideKeyboard(v);
+		}
+	}
+	
+	/**
+	 * Focus the given field with the cursor at the end of its text and bring up the keyboard.
+	 */
+	private void focusField(Context context, int editTextId) {
+		EditText editText = (EditText) baseActivity.findViewById(editTextId);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Put the keyboard away once the fields are hidden again.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 
